The build method in the persistent map builder, along with its containsKey and containsValue checks, takes more steps than its decisions need. In build, one variable stands first for the old map and then for the new one, so it is hard to see when the same instance comes back. Make these three methods read directly, with identical results for every caller.

build makes one decision: has the root changed since the stored map was made? The present code spreads that over two locals. persistentHashMap starts as this.map, may be replaced by a fresh PersistentHashMap inside the if, and is then written back to this.map whichever way the test went. To see that an unedited builder hands back the same instance, I have to follow the variable past the branch and notice that the final assignment stores the field's own value into itself. The node local adds little, since it serves only the comparison while the constructor call reads this.node again.

I want the unchanged case to leave first. If this.node equals this.map.root, build returns this.map at once. Everything below that point then concerns a changed root only: install a new Ownership, wrap this.node and this.count in a new map, store it, return it. The order matters and stays as it is, with the ownership token replaced before the nodes are shared with the returned map. Inverting the test also means the comment about a changed root has to be reworded to describe the unchanged one. With the node local gone, build no longer needs the MapNode type, so its import goes too.

containsKey and containsValue have the same kind of excess on a smaller scale: an if around a boolean return, followed by return false. Each is really a conjunction of a type test and the inherited lookup, and && says that in one line. Short-circuiting keeps the cast behind the instanceof, so an object of another type never reaches it. I considered a shared helper for the type guard, but the two methods test different types and call different super methods, so a helper would hide more than it saves.

Take a builder whose map field holds M and whose node is still M.root. Today persistentHashMap is M, the if is skipped, M is stored over itself and returned; afterwards M is returned straight away, with no store. If an insertion has replaced the root and count is 3, both forms install a new Ownership and return a new map built from the current node and 3, and a second call with no further edits returns that same map. containsKey("a") gives false in both forms because a String is not a LocalKey, and containsValue(null) gives false because instanceof rejects null.

The map field must still be set before build runs, and reading root from a null map fails just as it does now. PersistentHashMap sets the field to itself right after constructing the builder, so that path is unaffected. A test should pin down that an unedited builder returns the identical instance, that an edited one returns a different map, that a repeated build returns the second map again, and that both contains methods answer false for null and for foreign types.

@@ -6,7 +6,6 @@
  */
 package app.shared;
 
-import maps.MapNode;
 import maps.NodeMap;
 import maps.NodeMapBuilder;
 
@@ -28,34 +27,26 @@
 
     @Override
     public final PersistentHashMap build() {
-        MapNode node = this.node;
-        PersistentHashMap persistentHashMap = this.map;
-        // A changed root means the builder was modified since the last build.
-        if (node != persistentHashMap.root) {
-            // A new ownership token is installed before the current nodes are shared with the
-            // returned map.
-            this.ownership = new Ownership();
-            persistentHashMap = new PersistentHashMap(this.node, this.count);
+        // An unchanged root means the builder was not modified since the last build.
+        if (this.node == this.map.root) {
+            return this.map;
         }
+        // A new ownership token is installed before the current nodes are shared with the
+        // returned map.
+        this.ownership = new Ownership();
         // Storing the result means a second build with no edits in between returns this same map.
-        this.map = persistentHashMap;
-        return persistentHashMap;
+        this.map = new PersistentHashMap(this.node, this.count);
+        return this.map;
     }
 
     @Override // NodeMapBuilder
     public final boolean containsKey(Object obj) {
-        if (obj instanceof LocalKey) {
-            return super.containsKey((LocalKey) obj);
-        }
-        return false;
+        return obj instanceof LocalKey && super.containsKey((LocalKey) obj);
     }
 
     @Override // NodeMapBuilder
     public final boolean containsValue(Object obj) {
-        if (obj instanceof StateValue) {
-            return super.containsValue((StateValue) obj);
-        }
-        return false;
+        return obj instanceof StateValue && super.containsValue((StateValue) obj);
     }
 
     @Override // NodeMapBuilder
